The 9.9 tag goods list test only ever sees the first load fail: it opens the activity with a tag the server refuses and reaches the goods only through a retry or a refresh. So nothing checks the plain path a user takes, where the activity opens with a known tag and shows that tag's goods right away. The test also never checks that the error view goes away once a retry succeeds. Cover the direct first-load success, check that the error view is hidden after a successful retry, and keep all existing checks.

The present test builds an intent with the title "Kitchen" and the tag "nosuch", starts the activity, and waits until the load_status_error view becomes visible. It then changes intent_tag on the activity's own intent to "kitchen", clicks the error view and expects 3 goods. Next it switches the tag to "desk", triggers a refresh through the swipe layout and expects 2 goods. Finally it checks the back button. Every load that succeeds comes from a retry or a refresh. The load that the activity starts by itself on opening is only ever seen failing.

That leaves a gap. The first load on opening is probably a separate call from the error click handler and the refresh listener. A fault there, such as a tag read before the extras are in place or a result that never reaches the adapter, would leave a user with an empty screen, and the test would still pass, because it only needs that path to end in the error view. So I want a second test method that opens the activity with the "desk" tag and a "Desk" title and expects 2 goods without any retry or refresh. It also checks the title, that the swipe layout is visible and that the error view is not.

The retry path has a smaller gap. After the click on the error view, the test checks the item count and that swipeToLoadLayout is visible, but never checks that the error view has gone. If the activity showed the list and left the error view on top of it, nothing would notice. I add one assertion there. I use assertTrue on getVisibility() != View.VISIBLE instead of assertEquals against GONE or INVISIBLE, because the test should pin down that the error view no longer shows, not which of the two hidden states the activity picks.

Both tests now build the same kind of intent, so I move the intent and the Robolectric.buildActivity(...).setup().get() call into a small private static helper that takes the title and the tag. The first test then opens with open("Kitchen", "nosuch"), and the new test opens with open("Desk", "desk"). The helper keeps the extra keys "intent_title" and "intent_tag" exactly as they are. The first test still changes the tag later through activity.getIntent(), so the helper must return the activity it started, not a copy of the intent. The alternative is to copy the four intent lines into the new test, but then the extra key names would sit in two places.

Here is what the two loads give. Today, opening with "nosuch" shows the error view, and the following kitchen retry gives 3 items, with the error view's state unchecked. With the new lines the same run also requires the error view to be hidden at that point. The new test opens with "desk" and must see 2 items and the title "Desk" from the opening load alone. If the opening load failed, it would wait on Await.until for an adapter that never arrives and fail there, not pass quietly.

Each test method calls StubServer.start() itself, as the existing one already does. That is probably safe to do once per test under the Robolectric runner, but it still has to be checked that starting twice in one JVM does not clash. The new test relies, as the existing one does, on the adapter staying null until a load succeeds. Otherwise the wait on list.getAdapter() would pass too early, and the item count would tell whether the goods had arrived.

The header comment describes only the single scenario, so I extend it to mention the hidden error view after the retry and the second test that opens directly with desk. No existing assertion is removed or loosened, and the imports already cover Intent, Robolectric and RuntimeEnvironment, which the helper still uses.

@@ -1,8 +1,10 @@
 /*
  * Opens the 9.9 tag goods list with an unknown tag, then changes the tag in the activity's own
  * intent before a retry and before a refresh, so each load's result shows which tag was requested:
- * the refused one shows the error view, kitchen gives 3 goods and desk gives 2. It also checks the
- * title taken from the extra and that the back button finishes the activity.
+ * the refused one shows the error view, kitchen gives 3 goods (and hides the error view again) and
+ * desk gives 2. It also checks the title taken from the extra and that the back button finishes the
+ * activity. A second test opens the list directly with desk, so the load the activity starts on its
+ * own, without a retry or a refresh, has to show the 2 goods.
  */
 package com.elrivik.shoppingguide.page.index.nine;
 
@@ -33,10 +35,7 @@
     public void showsTheTagsGoodsRefreshesRetriesAndCloses() throws InterruptedException {
         StubServer.start();
         // a tag the server does not know: it refuses the call
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NineGatherGoodsListActivity.class)
-                .putExtra("intent_title", "Kitchen").putExtra("intent_tag", "nosuch");
-        NineGatherGoodsListActivity activity =
-                Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent).setup().get();
+        NineGatherGoodsListActivity activity = open("Kitchen", "nosuch");
         View error = activity.findViewById(R.id.load_status_error);
         Await.until(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("Kitchen", ((TextView) activity.findViewById(R.id.tv_goods_list_title)).getText().toString());
@@ -49,6 +48,8 @@
         Await.until(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.swipeToLoadLayout).getVisibility());
+        // a successful retry must not leave the error view over the list
+        assertTrue(error.getVisibility() != View.VISIBLE);
 
         SwipeToLoadLayout swipe = activity.findViewById(R.id.swipeToLoadLayout);
         activity.getIntent().putExtra("intent_tag", "desk");
@@ -61,4 +62,23 @@
         activity.findViewById(R.id.linear_left_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsTheTagsGoodsOnTheFirstLoad() throws InterruptedException {
+        StubServer.start();
+        // the load started when the activity opens, not a retry or a refresh, gives desk's goods
+        NineGatherGoodsListActivity activity = open("Desk", "desk");
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        Await.until(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Desk", ((TextView) activity.findViewById(R.id.tv_goods_list_title)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.swipeToLoadLayout).getVisibility());
+        assertTrue(activity.findViewById(R.id.load_status_error).getVisibility() != View.VISIBLE);
+    }
+
+    private static NineGatherGoodsListActivity open(String title, String tag) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NineGatherGoodsListActivity.class)
+                .putExtra("intent_title", title).putExtra("intent_tag", tag);
+        return Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent).setup().get();
+    }
 }
